Loading of the widget's icons is fragile. When one icon fails to load, loading stops with a NullPointerException. The rest of that set is never loaded, and the secondary set is skipped for that round. The failed icon is also never tried again, so the center frame can stay up for good. Each draw before the deferred load runs queues yet another load. A path change during a load can be overwritten by icons for the old paths. Every icon that can load should load, retries should be possible through setRetryMs, and stale or duplicate loads should not happen.

Today loadFrames does two jobs in one body. In async mode it schedules a DelayedTask that later calls loadFrames(false). In sync mode it builds primaryFrames and then secondaryFrames. Each array is assigned to the volatile field before it is filled, and the slots are filled one by one from loader.load. Right after each load there is an explicit null check that throws a NullPointerException. The comment next to it says this on purpose: the later slots stay null, and drawFrames treats them as failed.

The entry guard reads `!loading && primaryFrames == null && primaryPaths.length > 0 || secondaryFrames == null && secondaryPaths.length > 0`. Java binds the && tighter than the ||, so `!loading` only guards the primary half. A missing secondary set gets past the guard even while a synchronous load is running. The async branch sets loading to true and the finally block sets it back to false within the same call. So nothing records that a task is already queued. Every draw between the first schedule and the task actually running queues another task. Those extra tasks then run loadFrames(false) and mostly return at once, but they still pile up in the session.

Take primary paths a.png, b.png and c.png, where the session returns null for b.png. The current lines publish {a, null, null} and throw. The secondary set is not touched in that call. If this happens inside the scheduled task, the exception goes out to whatever runs it. On the next draw primaryFrames is no longer null, so the primary set is never revisited. c.png is never even asked for, although it would have loaded fine. Only the next draw's check of the secondary set gets that set loaded. From then on drawFrames draws a, reports failure, and drawOverlay shows the center frame permanently.

There is also a race with setPrimaryPaths. It sets new paths and nulls primaryFrames. A sync load that already read the old paths then writes its array into primaryFrames, so the widget shows icons for paths it no longer has. The new paths are never loaded, because the frames are no longer null.

My plan is to split the sync work into a per-set step. That step takes a snapshot of the paths, the current frames, a generation number and the last failure time under one lock object. It builds a fresh array outside the lock and publishes it under the lock only if the generation still matches. setPrimaryPaths and setSecondaryPaths bump their generation whenever they drop the frames, under the same lock. This way a load that started on old paths finds out at publish time and throws its result away. The next draw sees null frames and loads the new paths.

I prefer a generation counter to comparing path arrays by identity. The setters assign the caller's array directly, and a null argument always installs a fresh empty array. A counter states the intent plainly and costs nothing. I also prefer publishing a finished array to keeping the fill-in-place approach. Fill-in-place is what made stale and half-built arrays visible to beforeRender and draw in the first place. The cost is that a partially loaded set no longer shows early. Instead draw gets null until the set is complete, and drawFrames already handles null by returning true.

The shared helper that builds a set no longer throws on a null load. It leaves the slot null and goes on to the next path, so c.png in the example above loads. The empty-icon prefix check via StringTable.lookup(2036) stays exactly as it is. Primary and secondary are loaded one after the other in the same sync call, so a failure in one set cannot keep the other from loading. For the example, the new lines publish {a, null, c} and then load the secondary set, all without an exception.

Retrying is opt-in through a new setRetryMs, defaulting to 0. With 0 the behavior for failed slots is the same as today: they stay null. When a set is published with any null slot, its fail time is recorded. needsLoad treats such a set as due once retryMs is positive and the interval has passed. The retry passes the previous array of the same generation to the set builder, which keeps every slot that is already present and only calls loader.load for the null ones. Say retryMs is 1000 and b.png fails at time T. Draws before T plus 1000 do not schedule anything. The first draw at or after T plus 1000 queues one task, which calls the session once for b.png. A retry that still fails records a new fail time, so attempts are spaced by the interval rather than happening on every frame.

The fail times are volatile. needsLoad reads them from the render thread to decide whether to schedule, and the loading thread sets them at publish time. The sync path reads its snapshot, fail time included, inside the lock. A clean publish stores 0 as the fail time, so needsLoad never scans arrays during draw.

To stop duplicate scheduling I add a volatile loadPending flag. The async branch sets it before scheduling and returns early while it is set. The task clears it first thing in replay, before the canvas and visibleInClip checks. If the task bails out because the widget left its canvas or was clipped out, the next visible draw can still queue a fresh one. The sync path now has its own loading check, which covers both sets, and that fixes the precedence problem. The flag is still set and cleared in a try/finally. isLoading keeps reporting a running synchronous load, as it effectively did before, because the async branch used to flip loading back to false before returning. I document that on isLoading.

Edge cases. A set with no paths never needs a load, so its frames stay null and drawFrames keeps returning true for it. That matches the old `length > 0` test. Calling the setters with an equal array now returns before touching anything, so loaded frames and the generation stay put. Calling them with null still clears paths and frames every time, as it did. loader.load presumably signals failure by returning null, since that is what the current code checks for. If it throws instead, the exception still propagates. Nothing is published for that set, so it stays null and the next draw asks again. That is the one place where retries are not throttled, and I leave it as it is rather than swallow exceptions.

Comments that become false need mending. The long comment beside the removed NullPointerException moves to the set builder and now describes skipping failed slots. The class header gains a sentence about failed icons and retries. The field comment on primaryFrames notes that arrays are published whole. The draw comment "Returns immediately once both sets are loaded or have no paths" is widened to cover waiting for a retry and an already queued task. The setter comment gains a sentence about discarding a running load.

Callers do notice some of this. loadFrames(false) no longer throws a NullPointerException for a null icon, and frames show up all at once instead of slot by slot. setRetryMs is new. The existing test builds a widget with a session and calls setAutoSize and setFadeInMs, and none of that changes.

A test should pin several things. With a session that returns null for one of three paths, loadFrames(false) completes without an exception. The published primary array then has exactly that slot null, and the secondary set is loaded too. Two draws before the scheduled task runs should queue a single task. With setRetryMs set, a retry after the interval should call the session only for the failed path. And setPrimaryPaths during a load should leave primaryFrames null, not holding icons for the old paths.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of icons, using the primary set while inactive and the secondary set
  * while active (under the pointer or forced). It crossfades between the sets using the fade-in and
  * fade-out times. Frames load lazily from the session relative to basePath; draw requests a
- * deferred load, and beforeRender measures the loaded primary icons to size the content. When a
+ * deferred load, and beforeRender measures the loaded primary icons to size the content. Icons
+ * that fail to load leave their slot empty and can be retried after an interval. When a
  * drawn set is missing or has failed icons, an optional center frame is drawn after a delay. The
  * clip and z index follow the active state.
  */
@@ -32,10 +33,32 @@
 
   /**
    * Null until loaded, and reset to null when paths change, which makes the next draw reload them.
+   * A set is published only once all of its icons have been tried; icons that failed to load stay
+   * null in the published array.
    */
   private volatile Icon[] primaryFrames;
 
   private volatile Icon[] secondaryFrames;
+
+  /**
+   * Guards the paths, frames, generations and fail times while a load reads or publishes a set.
+   */
+  private final Object frameLock = new Object();
+
+  /**
+   * Raised whenever the paths of a set change, so a load that started on the old paths can tell
+   * that its result is stale.
+   */
+  private int primaryGeneration;
+
+  private int secondaryGeneration;
+
+  /**
+   * Time of the last load that left failed icons in the set, or 0 when the set has none.
+   */
+  private volatile long primaryFailTime;
+
+  private volatile long secondaryFailTime;
 
   private Icon centerFrame;
 
@@ -91,6 +114,16 @@
   private long stateChangeTime;
 
   private volatile boolean loading;
+
+  /**
+   * True while a deferred load is queued and has not run yet; later draws then queue no more.
+   */
+  private volatile boolean loadPending;
+
+  /**
+   * How long failed icons wait before they are tried again; 0 never retries them.
+   */
+  private long retryMs = 0;
 
   /**
    * When false, the widget never becomes active, even if forced.
@@ -118,58 +151,145 @@
 
   public void loadFrames(boolean async)
   {
-    if (!(!loading && primaryFrames == null && primaryPaths.length > 0 || secondaryFrames == null && secondaryPaths.length > 0))
+    // Nothing to do once both sets are loaded or have no paths, unless failed icons are due for
+    // a retry.
+    if (!needsLoad())
+      return;
+
+    // Async mode only schedules a task that repeats the call synchronously. The task does
+    // nothing if the widget has left its canvas or was clipped out by then. While a task is
+    // queued, further calls queue no more.
+    if (async) {
+      if (loadPending)
         return;
-
+      loadPending = true;
+      // schedule load
+      loader.schedule(new DelayedTask(0, null) {
+        public void replay()
+        {
+          loadPending = false;
+          if (getCanvas() == null)
+            return;
+          if (!visibleInClip)
+            return;
+          loadFrames(false);
+        }
+      });
+      return;
+    }
+
+    // A synchronous load already running covers both sets, so a second one returns at once.
+    if (loading)
+      return;
     loading = true;
     try {
-      // Async mode only schedules a task that repeats the call synchronously. The task does
-      // nothing if the widget has left its canvas or was clipped out by then.
-      if (async) {
-        // schedule load
-        loader.schedule(new DelayedTask(0, null) {
-          public void replay()
-          {
-            if (getCanvas() == null)
-              return;
-            if (!visibleInClip)
-              return;
-            loadFrames(false);
-          }
-        });
-        return;
-      }
-
-      if (primaryFrames == null) {
-        primaryFrames = new Icon[primaryPaths.length];
-        for (int i = 0; i < primaryPaths.length; ++i) {
-          // Paths starting with the looked-up prefix map to an empty icon and are not loaded.
-          if (primaryPaths[i].startsWith(StringTable.lookup(2036)))
-            primaryFrames[i] = Icon.EMPTY;
-          else
-            primaryFrames[i] = loader.load(basePath + primaryPaths[i]);
-          // A load returning null throws, leaving later slots null; drawFrames treats null slots
-          // as failed, which triggers the overlay.
-          if (primaryFrames[i] == null)
-            throw new NullPointerException();
-        }
-      }
-
-      if (secondaryFrames == null) {
-        secondaryFrames = new Icon[secondaryPaths.length];
-        for (int i = 0; i < secondaryPaths.length; ++i) {
-          if (secondaryPaths[i].startsWith(StringTable.lookup(2036)))
-            secondaryFrames[i] = Icon.EMPTY;
-          else
-            secondaryFrames[i] = loader.load(basePath + secondaryPaths[i]);
-          if (secondaryFrames[i] == null)
-            throw new NullPointerException();
-        }
-      }
-
+      // Each set loads on its own, so failed icons in the primary set do not keep the secondary
+      // set from loading.
+      loadPrimary();
+      loadSecondary();
     } finally {
       loading = false;
     }
+  }
+
+
+  private boolean needsLoad()
+  {
+    return needsLoad(primaryFrames, primaryPaths.length, primaryFailTime)
+      || needsLoad(secondaryFrames, secondaryPaths.length, secondaryFailTime);
+  }
+
+
+  private boolean needsLoad(Icon[] frames, int pathCount, long failTime)
+  {
+    if (pathCount == 0)
+      return false;
+    if (frames == null)
+      return true;
+    // Failed icons are tried again only when a retry interval is set and has passed since the
+    // load that left them empty.
+    return retryMs > 0 && failTime > 0 && failTime + retryMs <= System.currentTimeMillis();
+  }
+
+
+  private void loadPrimary()
+  {
+    String[] paths;
+    Icon[] previous;
+    int generation;
+    long failTime;
+    synchronized (frameLock) {
+      paths = primaryPaths;
+      previous = primaryFrames;
+      generation = primaryGeneration;
+      failTime = primaryFailTime;
+    }
+    if (!needsLoad(previous, paths.length, failTime))
+      return;
+    Icon[] frames = loadSet(paths, previous);
+    synchronized (frameLock) {
+      // The paths changed while loading, so the result belongs to the old paths; it is dropped
+      // and the next draw loads the new ones.
+      if (generation != primaryGeneration)
+        return;
+      primaryFrames = frames;
+      primaryFailTime = hasFailed(frames) ? System.currentTimeMillis() : 0;
+    }
+  }
+
+
+  private void loadSecondary()
+  {
+    String[] paths;
+    Icon[] previous;
+    int generation;
+    long failTime;
+    synchronized (frameLock) {
+      paths = secondaryPaths;
+      previous = secondaryFrames;
+      generation = secondaryGeneration;
+      failTime = secondaryFailTime;
+    }
+    if (!needsLoad(previous, paths.length, failTime))
+      return;
+    Icon[] frames = loadSet(paths, previous);
+    synchronized (frameLock) {
+      if (generation != secondaryGeneration)
+        return;
+      secondaryFrames = frames;
+      secondaryFailTime = hasFailed(frames) ? System.currentTimeMillis() : 0;
+    }
+  }
+
+
+  /**
+   * Loads one set of icons into a fresh array. Icons already present in the previous array of the
+   * same paths are kept, so a retry only loads the slots that failed before. Paths starting with
+   * the looked-up prefix map to an empty icon and are not loaded. A load returning null leaves its
+   * slot null and the remaining icons still load; drawFrames treats null slots as failed, which
+   * triggers the overlay.
+   */
+  private Icon[] loadSet(String[] paths, Icon[] previous)
+  {
+    Icon[] frames = new Icon[paths.length];
+    for (int i = 0; i < paths.length; ++i) {
+      if (previous != null && i < previous.length && previous[i] != null)
+        frames[i] = previous[i];
+      else if (paths[i].startsWith(StringTable.lookup(2036)))
+        frames[i] = Icon.EMPTY;
+      else
+        frames[i] = loader.load(basePath + paths[i]);
+    }
+    return frames;
+  }
+
+
+  private static boolean hasFailed(Icon[] frames)
+  {
+    for (int i = 0; i < frames.length; ++i)
+      if (frames[i] == null)
+        return true;
+    return false;
   }
 
 
@@ -239,7 +359,8 @@
       stateChangeTime = t;
     wasActive = active;
 
-    // Returns immediately once both sets are loaded or have no paths.
+    // Returns immediately once both sets are loaded or have no paths, while failed icons wait for
+    // their retry interval, or while a deferred load is already queued.
     loadFrames(true);
     
     Icon[] primary = primaryFrames;
@@ -409,13 +530,19 @@
   public void setPrimaryPaths(String[] paths)
   {
     // Loaded frames are dropped only when the paths actually differ, so setting an equal array
-    // keeps them. Null clears both paths and frames.
-    if (paths == null) {
-      this.primaryPaths = new String[0];
+    // keeps them. Null clears both paths and frames. A load still running on the old paths is
+    // then discarded when it finishes.
+    synchronized (frameLock) {
+      if (paths == null) {
+        this.primaryPaths = new String[0];
+      } else if (!Arrays.equals(paths, this.primaryPaths)) {
+        this.primaryPaths = paths;
+      } else {
+        return;
+      }
       primaryFrames = null;
-    } else if (!Arrays.equals(paths, this.primaryPaths)) {
-      this.primaryPaths = paths;
-      primaryFrames = null;
+      primaryFailTime = 0;
+      ++primaryGeneration;
     }
   }
 
@@ -425,12 +552,17 @@
    */
   public void setSecondaryPaths(String[] paths)
   {
-    if (paths == null) {
-      this.secondaryPaths = new String[0];
+    synchronized (frameLock) {
+      if (paths == null) {
+        this.secondaryPaths = new String[0];
+      } else if (!Arrays.equals(paths, this.secondaryPaths)) {
+        this.secondaryPaths = paths;
+      } else {
+        return;
+      }
       secondaryFrames = null;
-    } else if (!Arrays.equals(paths, this.secondaryPaths)) {
-      this.secondaryPaths = paths;
-      secondaryFrames = null;
+      secondaryFailTime = 0;
+      ++secondaryGeneration;
     }
   }
 
@@ -459,6 +591,17 @@
   }
 
 
+  /**
+   * Sets how long icons that failed to load wait before a later draw tries them again.
+   *
+   * @param timeMs interval in milliseconds; 0 or less keeps failed icons empty for good
+   */
+  public void setRetryMs(long timeMs)
+  {
+    this.retryMs = timeMs;
+  }
+
+
   public void setFadeOutMs(long timeMs)
   {
     this.fadeOutMs = timeMs;
@@ -471,6 +614,10 @@
   }
 
 
+  /**
+   * True only while icons are being loaded; a deferred load that is queued but has not run yet
+   * does not count.
+   */
   public boolean isLoading()
   {
     return loading;
